When Save is tapped with an empty field on the address form, the only feedback is a snackbar that disappears after a moment. Nothing on the form marks which field is missing, and the cursor stays where it was. On a long form like this one the user has to scroll and hunt for the empty field. The empty field should be shown right on the form, with the same message the snackbar gives, and focus should move to it. The marking should go away as soon as the user starts typing in that field.

Today `isValidated` checks the trimmed text of each field in a fixed order: first name, last name, phone, address, locality, city, state, zip, country. At the first empty one it calls `showSnackBar` with a message taken from `labels`, or from a string resource when `labels` is null, and returns false. That snackbar is the only sign of the error. Each field already sits inside a `TextInputLayout` (`tilFname`, `tilPhone`, `tilZip` and so on), and those layouts can show an error line under their field. The form never uses that, so the message is cut off from the field it describes.

I want the failing field to be marked in place as well. The snackbar stays exactly as it is, with the same text and the same stop at the first empty field, so nothing that depends on the snackbar changes. In addition, the matching layout gets the same message as its error, and the field requests focus so the user is taken to it. A small private helper does those three steps from the field, its layout and the message. Each of the nine branches then changes only in its single `showSnackBar` line, which keeps the `if` chain and its order easy to compare with the old version.

The error has to disappear at some point. One option is to clear every layout's error at the start of each validation. The other is to clear a field's error when the user edits that field. I prefer clearing on edit because the feedback is immediate: once the user types into the marked field, the message is no longer true. For the same reason errors never go stale. A field keeps its error only while it has not been touched, and an untouched field that was empty is still empty. A second helper attaches a `TextWatcher` to each field. In `afterTextChanged` it clears the layout's error and turns error display off with `setErrorEnabled(false)`, so the space reserved for the error line collapses and the form does not keep a gap. The watchers are registered in `initViews`, outside the `labels` null check, so they exist whether or not labels were found. This needs imports for `Editable` and `TextWatcher`. The anonymous class captures the layout, so that parameter is declared `final` to match older Java source levels.

An example with a filled form except the phone. Today, tapping Save shows the phone message in a snackbar, returns false, and leaves focus on whatever field last had it, maybe the zip field lower down. With the change, the snackbar text is the same, `tilPhone` shows that text under the phone field, and focus moves to `etPhone`. Typing "5" fires the watcher and the error under the phone field goes away. The next Save then finds no empty field and calls the view model.

A second case: the form comes from `newIntent` with a `ShippingAddress`, and `initVariables` fills the fields with `setText`. Those calls probably fire the watchers too if they run after `initViews`. That is harmless, because the watcher only clears an error when `getError()` is not null, and no error exists yet. A zip of 0 shown as "0" is not empty, so it passes validation as it does today.

Requesting focus moves the cursor but probably will not open the keyboard by itself. That is fine, since the aim is to point at the field, not to force input. If the layout wraps the form in a scroll container, which is likely for nine fields, focusing the field should also bring it into view. That still has to be checked on a small screen.

Callers see no difference. `AddressBookActivity` and `OrderSummaryActivity` still start the screen through `newIntent` and still get `RESULT_OK` from `addressUpdated`. The arguments to `callCheckoutAddressAPI` and their order stay the same. The comment on `isValidated` has to describe the new inline marking and when it goes away.

A test should pin several things. Saving with the phone empty leaves `tilPhone.getError()` equal to the snackbar message and `etPhone` focused. Only one layout carries an error after a failed save. Typing into the marked field makes its error null. When every field is filled, no layout has an error and the view model is called as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,16 @@
             tilZip.setHint(labels.zipCodeStr);
             tilCountry.setHint(labels.countryStr);
         }
+        // An error shown by isValidated goes away as soon as its field is edited.
+        clearErrorOnEdit(etfName, tilFname);
+        clearErrorOnEdit(etlName, tilLname);
+        clearErrorOnEdit(etPhone, tilPhone);
+        clearErrorOnEdit(etAddress, tilAddress);
+        clearErrorOnEdit(etLocality, tilLocality);
+        clearErrorOnEdit(etCity, tilCity);
+        clearErrorOnEdit(etState, tilState);
+        clearErrorOnEdit(etZip, tilZip);
+        clearErrorOnEdit(etCountry, tilCountry);
     }
 
     @Override
@@ -168,44 +180,45 @@
     /**
      * Checks first name, last name, phone, address, locality, city, state, zip and country in that
      * order on trimmed text. It returns false at the first empty one after showing that field's
-     * message, so the user sees one error at a time. Each message comes from labels, or from a
-     * string resource when labels is null.
+     * message as a snackbar and as the error of the field's TextInputLayout, and moves focus to
+     * that field, so the user sees one error at a time. Each message comes from labels, or from a
+     * string resource when labels is null. The error stays until the field is edited.
      */
     private boolean isValidated() {
         if (Validator.isEmptyString(etfName.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_first_name) : labels.enterFirstNameStr);
+            showFieldError(etfName, tilFname, Validator.isNull(labels) ? getResources().getString(R.string.enter_first_name) : labels.enterFirstNameStr);
             return false;
         }
         if (Validator.isEmptyString(etlName.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_last_name) : labels.enterLastNameStr);
+            showFieldError(etlName, tilLname, Validator.isNull(labels) ? getResources().getString(R.string.enter_last_name) : labels.enterLastNameStr);
             return false;
         }
         if (Validator.isEmptyString(etPhone.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_phone) : labels.enterPhoneNoStr);
+            showFieldError(etPhone, tilPhone, Validator.isNull(labels) ? getResources().getString(R.string.enter_phone) : labels.enterPhoneNoStr);
             return false;
         }
         if (Validator.isEmptyString(etAddress.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_address) : labels.pleaseEnterAddressStr);
+            showFieldError(etAddress, tilAddress, Validator.isNull(labels) ? getResources().getString(R.string.enter_address) : labels.pleaseEnterAddressStr);
             return false;
         }
         if (Validator.isEmptyString(etLocality.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_locality) : labels.pleaseEnterLocalityStr);
+            showFieldError(etLocality, tilLocality, Validator.isNull(labels) ? getResources().getString(R.string.enter_locality) : labels.pleaseEnterLocalityStr);
             return false;
         }
         if (Validator.isEmptyString(etCity.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_city) : labels.pleaseEnterCityStr);
+            showFieldError(etCity, tilCity, Validator.isNull(labels) ? getResources().getString(R.string.enter_city) : labels.pleaseEnterCityStr);
             return false;
         }
         if (Validator.isEmptyString(etState.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_state) : labels.pleaseEnterStateStr);
+            showFieldError(etState, tilState, Validator.isNull(labels) ? getResources().getString(R.string.enter_state) : labels.pleaseEnterStateStr);
             return false;
         }
         if (Validator.isEmptyString(etZip.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_zip) : labels.enterZipCodeStr);
+            showFieldError(etZip, tilZip, Validator.isNull(labels) ? getResources().getString(R.string.enter_zip) : labels.enterZipCodeStr);
             return false;
         }
         if (Validator.isEmptyString(etCountry.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_country) : labels.pleaseEnterCountryStr);
+            showFieldError(etCountry, tilCountry, Validator.isNull(labels) ? getResources().getString(R.string.enter_country) : labels.pleaseEnterCountryStr);
             return false;
         }
         return true;
@@ -219,4 +232,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the message as a snackbar and under the field, and moves focus to the field.
+     */
+    private void showFieldError(EditText field, TextInputLayout layout, String message) {
+        showSnackBar(message);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the layout's error, and the space kept for it, once the user edits the field.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
